The QR-code verification launchers parse the launch metadata JSON straight into a map that is declared as string to string, but nothing makes the values strings. A numeric value such as an `arNumber` sent as a JSON number passes the start-up check and then crashes the invisible activity once the request is built. Unreadable or non-object JSON is not cleanly treated as bad metadata either. Metadata should arrive as proper text: numbers written in plain form and unusable values dropped. Each flow should also be able to refuse to start, reporting the usual 900001, when a value it cannot do without is missing.

Today `initData` reads the `DETECT_META_DATA_KEY` string and hands it to `GsonUtils.fromJson(extraString, Map.class)`. It assigns the result to `extras`, a `Map<String, String>`. The class literal carries no type arguments, so the parser builds whatever map it builds for a JSON object. With Gson that means strings stay strings, every number becomes a `Double`, booleans become `Boolean`, and nested objects and arrays become maps and lists. The only check afterwards is `MapUtils.isNullOrEmpty(extras)`. Any non-empty object therefore reaches `startDetect`, whatever its values are.

The type mismatch stays hidden until something reads a value. `buildRequest` passes `extras.get("ticket")` to `setTicket` and `extras.get("arNumber")` into `GarraDorVerifiedInfo`, and `getVerifiedName` returns `extras.get("arName")`. Because of erasure, each of those reads is a cast to `String` at the call site. Take metadata `{"ticket":"t1","arName":"A","arNumber":123456789}`. It passes the emptiness check and `startDetect` runs. The subclass calls `buildRequest`, and the cast of the `Double` 1.23456789E8 throws `ClassCastException`. The activity is one pixel wide, so the user sees a crash instead of the 900001 path the class was built to report. The face flows and the individual-to-individual flow all go through `buildRequest`, so they all share this failure.

I want a single conversion step that turns the parsed object into a real `Map<String, String>`. Only that converted map gets stored in `extras`. Strings pass through unchanged. `Integer` and `Long` use their own `toString`, in case the parser is set up to produce them. Booleans become "true" or "false". For any other `Number` I take the double value. If it is whole and its magnitude is below 1e15, it becomes a `long` and is printed with `Long.toString`, so 123456789 gives "123456789" and not "1.23456789E8" or "123456789.0". A fractional value goes through `BigDecimal.valueOf(...).toPlainString()`, so 1.5 stays "1.5" and small or large fractions never turn into exponent notation. NaN and infinities only appear under lenient parsing. They have no sensible text form, and `BigDecimal.valueOf` would throw on them, so they are dropped.

Null values, nested objects and arrays are dropped as well. I considered printing them with `String.valueOf`, but a map's `toString` gives "{b=1.0}", which is not JSON and would only slip a wrong value into a request field. Re-serialising them would need a JSON writer that this class does not use today. None of the fields the request reads is ever structured, so dropping is the honest choice. Keys pass through `String.valueOf`, and null keys are skipped. A `LinkedHashMap` keeps the order the parser produced.

There is one visible consequence of dropping. Metadata whose only entries are unusable now counts as empty. `{"a":{"b":1}}` used to be a one-entry map that reached `startDetect`. Now it converts to an empty map and takes the 900001 exit. That fits the existing rule: no usable metadata means report and close. The previous run of that case could not have produced a working request anyway.

Parsing failures need the same treatment. Whether `GsonUtils.fromJson` throws on malformed input or returns null is probably implementation-specific. A top-level array or plain string handed to a `Map` target most likely throws a Gson syntax exception. I wrap the call in a catch of `RuntimeException` and map both outcomes to "no metadata". The caller then takes the same 900001 exit as an empty string. I deliberately do not add a new error code, because the code reported to `VerifyStateManager` is probably read on the server side, and the task is about input handling, not the error protocol.

The second gap is that the class checks only that the map is non-empty, never that it holds what a flow needs. `{"foo":"bar"}` reaches `startDetect`, and `buildRequest` goes out with a null ticket. I add an overridable hook on the base class that returns the keys a flow requires. Before `startDetect`, each listed key must map to a non-empty string, checked with `StringUtils.isEmpty`, which `initData` already uses. If any key fails, the class reports 900001 and closes the micro-app as it does for empty metadata. I keep the default an empty array. Then every subclass behaves as before unless it opts in. In particular, the account-request flow may not build a request at all, so forcing a ticket on it from the base would be wrong.

I considered checking required keys inside `buildRequest` instead. By then a subclass is already in `startDetect` and has partly assembled its builder, and `buildRequest` has no path for failing. The base class owns the launch decision, so `initData` is the right place. This also keeps the promise in the `startDetect` doc: when it runs, the map is already fit for use.

A small restructure keeps this readable. The report-and-close pair appears twice in `initData` today and would now cover three conditions, so I move it into one private method used by both early returns. The parsed map is also stored in `extras` only after every check passes. With `{}`, the present code leaves an empty map in `extras` before exiting, which contradicts the field comment saying it stays null when `initData` stops early. With the new order that comment becomes exactly true. `startDetect` still runs once and only on the success path.

The comments need to follow the behaviour. The class header says `initData` parses the JSON into `extras` and calls `startDetect` only when the map is non-empty. It should now say that values become text and that required keys are checked. The `extras` field doc should say values are text. The `startDetect` doc should mention the required keys. The inline example in `initData` still holds for `{"ticket":"t1","arName":"A"}`, which stays a two-entry map, and for `{}`. I extend it with the numeric example so the conversion is documented where it happens.

One edge case has no fix on this side. A number larger than 2^53 has already lost precision once the parser turns it into a `Double`, so a long numeric identifier cannot be rebuilt exactly. Values like 1e15 and above also skip the whole-number path and print through `BigDecimal` in plain form. Identifiers of that size should be sent as JSON strings, which pass through untouched.

Tests should cover the following. `{"ticket":"t1","arNumber":123456789}` yields `arNumber` equal to "123456789". `{"x":1.5,"flag":true}` yields "1.5" and "true". Nested and null values are absent from `extras`, and a map with only such values reports 900001 and never calls `startDetect`. Malformed text such as "{" and a top-level array take the same exit. A subclass that requires "ticket" exits on `{"arName":"A"}` and on `{"ticket":""}`, and starts on `{"ticket":"t1"}`. Finally, `extras` stays null on every exit path.

@@ -1,8 +1,10 @@
 /*
  * Base for the invisible activities that each start one kind of identity verification from a
  * QR-code launch. onCreate shrinks the window to one pixel, then initData parses the JSON under
- * DETECT_META_DATA_KEY into extras. It calls the subclass startDetect only if that map is present
- * and non-empty; otherwise it reports 900001 and exits the micro-app. Subclasses supply the scene,
+ * DETECT_META_DATA_KEY into extras, turning every scalar value into its text and dropping values
+ * that have none. It calls the subclass startDetect only if that map is non-empty and holds every
+ * key the subclass requires; otherwise it reports 900001 and exits the micro-app. Subclasses
+ * supply the scene,
  * language file and verify type, and use buildRequest to fill the shared request fields from
  * extras, the session, the config and the device.
  */
@@ -22,6 +24,8 @@
 import com.ralrerel.hcmobileframework.activity.HCActivity;
 import com.ralrerel.hcmobileframework.memorycenter.model.HCConfigModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.GsonUtils;
@@ -40,8 +44,9 @@
 public abstract class HCBaseResultActivity extends HCActivity {
 
     /**
-     * Launch metadata parsed from JSON. It stays null when initData stops early, and buildRequest
-     * and getVerifiedName read it unchecked, so they belong in startDetect or later.
+     * Launch metadata parsed from JSON, every value held as text. It stays null when initData
+     * stops early, and buildRequest and getVerifiedName read it unchecked, so they belong in
+     * startDetect or later.
      */
     public Map<String, String> extras;
 
@@ -52,9 +57,19 @@
     public abstract String getDetectType();
 
     /**
-     * Called once from initData, and only after extras holds at least one entry.
+     * Called once from initData, and only after extras holds at least one entry and a non-empty
+     * value for every key from getRequiredExtraKeys.
      */
     public abstract void startDetect();
+
+    /**
+     * Keys that must carry non-empty text before startDetect runs. None by default, so a flow
+     * starts as long as the metadata holds at least one usable entry; a flow whose request cannot
+     * go out without, say, the ticket returns that key here.
+     */
+    public String[] getRequiredExtraKeys() {
+        return new String[0];
+    }
 
     private void initData() {
         String extraString = getIntent().getStringExtra("DETECT_META_DATA_KEY");
@@ -62,20 +77,34 @@
         // Absent or empty metadata reports 900001 and exits. The return keeps startDetect from
         // running while extras is unset.
         if (StringUtils.isEmpty(extraString)) {
-            VerifyStateManager.getInstance().reportError(900001);
-            closeMicroApp();
+            failOnMetaData();
             return;
         }
         // For example, {"ticket":"t1","arName":"A"} gives a two-entry map, while {} gives an empty
-        // one and takes the same 900001 exit below.
-        extras = GsonUtils.fromJson(extraString, Map.class);
-        if (MapUtils.isNullOrEmpty(extras)) {
-            VerifyStateManager.getInstance().reportError(900001);
-            closeMicroApp();
+        // one and takes the same 900001 exit below. Scalars become text, so {"arNumber":123456789}
+        // gives "123456789"; malformed JSON and a missing required key exit the same way.
+        Map<String, String> parsed = parseExtras(extraString);
+        if (MapUtils.isNullOrEmpty(parsed) || !hasRequiredExtras(parsed)) {
+            failOnMetaData();
             return;
         }
 
+        extras = parsed;
         startDetect();
+    }
+
+    private void failOnMetaData() {
+        VerifyStateManager.getInstance().reportError(900001);
+        closeMicroApp();
+    }
+
+    private boolean hasRequiredExtras(Map<String, String> parsed) {
+        for (String key : getRequiredExtraKeys()) {
+            if (StringUtils.isEmpty(parsed.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buildRequest(GarraDorRequest.Builder builder) {
@@ -121,6 +150,50 @@
         return extras.get("arName");
     }
 
+    private static Map<String, String> parseExtras(String extraString) {
+        Map<?, ?> raw;
+        try {
+            raw = GsonUtils.fromJson(extraString, Map.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON, or JSON whose top level is not an object, is bad metadata too.
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String value = toExtraValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
+    }
+
+    private static String toExtraValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSON numbers usually arrive as Double; whole ones are written without ".0" and no
+            // value is written in exponent form.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        // null, nested objects and arrays have no single text form for a request field.
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
